When the type behind a type-argument request involves type variables, the answer is still unresolved. An argument such as the `T` in `List<T>`, or the `T` in `? extends T`, comes back as the raw type variable rather than a usable type. The component of a generic array `T[]` does the same. A supplied type that is itself a type variable, such as `T extends List<String>`, is reported as a non-generic type. Type variables should reduce to their declared bounds, just as wildcards already reduce to theirs, so callers always get a concrete type to work with.

For arity 1 the callback takes the `jf.a_2` from the wrapped `oc.a_2`, asks its `o4_2` provider for a `Type`, and branches on what it gets. A `Class` gives its component type if it is an array, otherwise `Object.class`. A `GenericArrayType` answers index 0 with its generic component type. Anything that is not a `ParameterizedType` is passed to `wf.o_2.k` with the "Non-generic type has been queried for arguments: " message. A `ParameterizedType` indexes into the lazily computed `argumentTypes` list. If the element there is a `WildcardType`, it is replaced by its lower bound, or by its upper bound when there is none.

So reduction happens in exactly one place, and only for wildcards, and only one level deep. Three gaps follow.

First, when the argument at `$index` is itself a type variable, the raw `TypeVariable` is returned.

Second, when a wildcard's bound is a type variable, the result is that type variable. Take `List<? extends T>` with `T extends Number` and index 0. The wildcard has no lower bound, its upper bound is `T`, and the callback returns `T`, not `Number`.

Third, the generic array branch returns `getGenericComponentType()` untouched, so `T[]` at index 0 gives `T`. And when the provider itself yields a type variable, no branch accepts it. `T extends List<String>` queried at index 0 goes to `wf.o_2.k` with the non-generic message, although its bound clearly has a 0th argument, `String`.

I want one reduction rule used everywhere an argument leaves the callback. A wildcard becomes its lower bound, else its upper bound, as today. A type variable becomes its first declared bound. This repeats while the result is still a wildcard or a type variable. The loop terminates: Java forbids cyclic type-variable bounds, and a wildcard's bounds are never wildcards. If the wildcard lookup yields null, the loop returns null, just as the present code would.

I keep using `ac.m_2.s` and `ac.m_2.r` for the wildcard bounds exactly as they are used now, so wildcard behaviour does not drift. For a type variable I read `getBounds()` directly from the standard library and fall back to `Object.class` for an empty array, which the reflection API should never produce anyway. This rule lives in a private static helper. The `ParameterizedType` branch and the generic array branch both call it instead of carrying the wildcard code inline.

For a supplied type that is a type variable, I follow its first bound before the `instanceof` chain, again looping in case the bound is another type variable. A flag remembers that this happened. The catch is the lazy `argumentTypes` list. It is built by `n0_2(27, variance)` from the `jf.a_2`, which probably derives the arguments from the originally supplied type, not from the bound I have substituted. So when the flag is set, the `ParameterizedType` branch takes the arguments straight from `getActualTypeArguments()` of the bound, wrapped with `Arrays.asList`. Otherwise it still calls `argumentTypes.getValue()`.

That keeps the ordinary path exactly as lazy as before: the computation still runs only on the parameterized path, and now only when no type variable was followed. The comment describing that laziness needs updating to say so.

I considered resolving type variables against the enclosing parameterized type, substituting actual arguments for declared parameters, rather than taking bounds. This callback only ever sees one type from the provider, with no owner context to substitute from. Bounds are the same kind of answer the wildcard code already gives, so the behaviour stays uniform.

Other paths keep their results:
- A plain `Class` still ignores `$index`.
- A non-array class still yields `Object.class`.
- A generic array still rejects a non-0 index with its existing message.
- A type that is none of the handled kinds still gets the non-generic message.
- `$index` must still be below the argument list's size.
- `? super Integer` still becomes `Integer`.
- `List<String>` at index 0 still gives `String`, through the lazy list.

The caller that builds this with a `g1_2` uses arity 0, which is untouched. Arities 2 and default are also unchanged.

Under the new lines, the two examples change as follows. `List<? extends T>` with `T extends Number` at index 0 now passes the wildcard to the helper: it goes to `T`, then to `Number.class`, which is returned. `T extends List<String>` at index 0 is followed to `List<String>`, the flag is set, the arguments come from `getActualTypeArguments()`, and `String.class` is returned instead of reaching `wf.o_2.k`.

`T extends Object` supplied directly now reaches the `Class` branch as `Object.class` and yields `Object.class`; before, it hit the non-generic message. `T[]` at index 0 with `T extends CharSequence` now yields `CharSequence.class`. The header comment should mention this reduction for arity 1, and the comment above the wildcard handling should describe the broader rule.

A test should pin down each of these cases, along with the unchanged ones:
- `List<String>`
- `? super Integer`
- `String[].class`
- a `GenericArrayType` queried at index 1

It should also include a chained case, `T extends U` with `U extends List<Long>`, to check that the bound loop follows more than one step.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback whose $variance holds a different kind of object for each arity. Arity 0
  * writes $index into a g1_2. Arity 1 resolves a java.lang.reflect.Type for the argument at $index
- * of the type supplied through a jf.a_2. Arity 2 returns element $index of a List. Any other arity
+ * of the type supplied through a jf.a_2, reducing wildcards and type variables to their bounds.
+ * Arity 2 returns element $index of a List. Any other arity
  * returns element $index of the list that K() gives on an ed.c_2.
  */
 package app.courier.settings;
@@ -14,7 +15,9 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 import java.util.List;
 
 import yc.o4_2;
@@ -44,13 +47,21 @@
                 jf.a_2 variance = (jf.a_2) ((oc.a_2) this.$variance).a();
                 n0_2 computation = new n0_2(27, variance);
                 // argumentTypes is built lazily in PUBLICATION mode, so the n0_2 computation runs
-                // only on the ParameterizedType path that calls getValue.
+                // only on the ParameterizedType path that calls getValue, and only when the
+                // provided type was not reached through a type variable.
                 Lazy argumentTypes = w8.x_2.a(zb.h_2.PUBLICATION, computation);
                 o4_2 provider = variance.a;
                 // A null provider leaves providedType null, which falls through to the non-generic
                 // branch.
                 Type providedType = provider != null ? (Type) provider.a() : null;
                 Type simplifiedType = null;
+                boolean fromTypeVariable = false;
+                // A type variable is inspected through its first bound, so T extends List<String>
+                // answers like List<String>; bounds that are type variables are followed too.
+                while (providedType instanceof TypeVariable) {
+                    providedType = boundOf((TypeVariable) providedType);
+                    fromTypeVariable = true;
+                }
                 // A plain Class ignores $index: an array class gives its component type, so
                 // String[].class yields String.class, and any other class yields Object.class.
                 if (providedType instanceof Class) {
@@ -64,24 +75,23 @@
                     // A generic array answers only index 0; any other index passes variance and a
                     // message to wf.o_2.k.
                     if (this.$index == 0) {
-                        simplifiedType = ((GenericArrayType) providedType).getGenericComponentType();
+                        // A component such as T in T[] is reduced to its bound.
+                        simplifiedType = simplifyArgument(
+                                ((GenericArrayType) providedType).getGenericComponentType());
                     } else {
                         wf.o_2.k(variance, "Array type has been queried for a non-0th argument: ");
                     }
                 } else if (!(providedType instanceof ParameterizedType)) {
                     wf.o_2.k(variance, "Non-generic type has been queried for arguments: ");
                 } else {
-                    // Index into the lazily computed argument list, so $index must be below that
-                    // list's size. A wildcard such as ? super Integer then becomes Integer.
-                    simplifiedType = (Type) ((List) argumentTypes.getValue()).get(this.$index);
-                    if (simplifiedType instanceof WildcardType) {
-                        // A wildcard resolves to its lower bound, else to its upper bound
-                        WildcardType wildcardType2 = (WildcardType) simplifiedType;
-                        simplifiedType = (Type) ac.m_2.s(wildcardType2.getLowerBounds());
-                        if (simplifiedType == null) {
-                            simplifiedType = (Type) ac.m_2.r(wildcardType2.getUpperBounds());
-                        }
-                    }
+                    // Index into the argument list, so $index must be below that list's size. A
+                    // bound reached through a type variable supplies its own arguments; otherwise
+                    // the lazily computed list is used. The argument is then simplified, so a
+                    // wildcard such as ? super Integer becomes Integer and a type variable its bound.
+                    List arguments = fromTypeVariable
+                            ? Arrays.asList(((ParameterizedType) providedType).getActualTypeArguments())
+                            : (List) argumentTypes.getValue();
+                    simplifiedType = simplifyArgument((Type) arguments.get(this.$index));
                 }
                 return simplifiedType;
             case 2:
@@ -100,4 +110,36 @@
         this.$index = i;
         this.$variance = obj;
     }
+
+    /**
+     * Reduces a type argument to a type a caller can use directly: a wildcard becomes its lower
+     * bound, else its upper bound, and a type variable becomes its first declared bound. Bounds
+     * that are themselves wildcards or type variables are reduced again, so ? extends T with
+     * T extends Number yields Number. Any other type is returned unchanged.
+     */
+    private static Type simplifyArgument(Type type) {
+        Type current = type;
+        while (true) {
+            if (current instanceof WildcardType) {
+                WildcardType wildcardType = (WildcardType) current;
+                Type bound = (Type) ac.m_2.s(wildcardType.getLowerBounds());
+                if (bound == null) {
+                    bound = (Type) ac.m_2.r(wildcardType.getUpperBounds());
+                }
+                current = bound;
+            } else if (current instanceof TypeVariable) {
+                current = boundOf((TypeVariable) current);
+            } else {
+                return current;
+            }
+        }
+    }
+
+    /**
+     * Returns the first declared bound of a type variable, or Object.class if it declares none.
+     */
+    private static Type boundOf(TypeVariable typeVariable) {
+        Type[] bounds = typeVariable.getBounds();
+        return bounds.length > 0 ? bounds[0] : Object.class;
+    }
 }
